Tidy up the bank selection screen without changing what it does. The "bankInfo" extra name is typed out separately for reading the incoming bank and for returning the tapped one, so a typo in either would silently break the exchange. The loaded banks are stored in one place and displayed from another, although list positions only make sense when both match. Working out which bank to pre-check is tangled into filling the list. Each of these should be stated once and read simply. Callers must see the same extra, result code and pre-checked bank as today.

This screen has three jobs: take in a parsed bank list, pre-check the bank the caller passed, and hand back the bank that gets tapped. All three work today. What is awkward is how they are laid out: each is either split across two spots or folded into something else, and the facts that hold them together are repeated or left implicit. I want a pure restructuring, so every decision below is measured against whether a caller could tell the difference.

The first repetition is the extra name. The tap listener writes the chosen bank with the literal "bankInfo", and the code that fills the list reads the passed-in bank with the same literal. The two must agree, because the launching intent is reused as the result and the choice is meant to overwrite what came in. If one spelling drifted, the compiler would say nothing: either the pre-check would stop working or the caller would receive its old bank back. A single private constant with the value "bankInfo" removes that risk inside this class.

I keep that constant private. ActivityBankCardInfo01 and ActivityBankCardInfo02 both start this activity with an explicit Intent, and they probably spell the extra name themselves. Publishing the constant would only help if they adopted it, and that is a separate piece of work. Since the string itself does not change, whatever they send and read under that name today keeps working.

The second awkwardness is in the handler. It assigns bankList from the parsed response and then calls populateList, which takes no argument and relies on the field having just been set. The comment on the field says list positions index into it, so storing the banks and showing them are really one step. I would let the display method take the parsed list as its parameter and do the assignment on its first line. The handler is then left with one call, and nobody can refresh one half and forget the other.

The order of events survives that move. Parsing still happens before the field is touched, because the argument is evaluated first, so an exception from getBankInfo would leave bankList as it was, exactly as now. A null parse result still lands in the field and then hits the early return, so no adapter is set. I considered keeping the previous list when parsing yields null, but that would be a behaviour change, and this task is not the place for it.

The tap listener is the third spot. Its onItemClick body fetches the adapter, notifies it, builds the result and finishes, all inside an anonymous class, where setResult is qualified with ActivityChoiceBank.this even though, like finish, it could be called without that. Moving the body into a method of the activity drops that qualification and gives the step a name. I keep the notifyDataSetChanged call even though the screen closes straight afterwards. It may well be redundant, but I would have to check SingleChoiceAdapter before saying so, and removing it gains little.

The pre-check logic is the last part. At present an index starts at -1, is overwritten only if the intent carried a bank, and is then tested against -1 to decide whether to check anything. The sentinel therefore stands for two different situations: no bank was passed, or the bank was not found. With its own method, a missing extra can simply return early, and -1 only ever means that indexOf found no match. I could go further and call indexOf with null, but that leans on how the particular list treats null, so the explicit guard is worth its three lines.

Take a response that parses to three banks, with a passed-in bank equal to the second. Today the index goes from -1 to 1 and setItemChecked(1, true) runs; afterwards indexOf gives 1 directly and the same call runs. With no extra in the intent, today's index stays at -1 and the final test skips the check; afterwards the method returns before looking anything up. A bank that equals none of the three gives -1 both ways, and nothing is checked.

For the tap, suppose the user picks position 2 of those three. Both versions put bankList.get(2) into the launching intent under "bankInfo", set RESULT_OK with that same intent, and finish. The cast to Serializable stays so that the same putExtra overload is chosen, and the cast to BankInfoBean on the incoming extra stays too, so an extra of the wrong type fails the way it does now.

Tests should pin down that outward contract, not the new method names. The useful cases are a matching passed-in bank being checked at its position, a missing and an unmatched bank leaving nothing checked, a null parse result setting no adapter, and a tap returning RESULT_OK with the bank at that position under the literal "bankInfo". Spelling out the literal in the test matters, because the callers depend on the string and not on a constant hidden in this class.

@@ -27,6 +27,12 @@
 
 public class ActivityChoiceBank extends BaseActivity {
 
+	/**
+	 * Intent extra that carries the bank both ways: the one to pre-check when this screen is
+	 * started, and the chosen one when it returns.
+	 */
+	private static final String EXTRA_BANK_INFO = "bankInfo";
+
 	private ListView bankListView;
 	/**
 	 * Replaced by each parsed response; list positions index into it, so it must stay in the same
@@ -43,8 +49,7 @@
 				public void handleMessage(Message msg) {
 					// Null responses are ignored, so any list already shown stays in place.
 					if (msg.obj != null) {
-						bankList = BankInfoBean.getBankInfo((String) msg.obj);
-						populateList();
+						showBanks(BankInfoBean.getBankInfo((String) msg.obj));
 					}
 				}
 			};
@@ -80,19 +85,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SingleChoiceAdapter adapter = (SingleChoiceAdapter) bankListView.getAdapter();
-				adapter.notifyDataSetChanged();
-				// The launching intent is reused as the result, and its "bankInfo" extra is
-				// overwritten with the choice.
-				Intent intent = getIntent();
-				intent.putExtra("bankInfo", (Serializable) bankList.get(position));
-				ActivityChoiceBank.this.setResult(RESULT_OK, intent);
-				finish();
+				returnBank(position);
 			}
 		});
 	}
 
-	private void populateList() {
+	/**
+	 * Hands the bank at the given list position back to the caller and closes this screen.
+	 */
+	private void returnBank(int position) {
+		((SingleChoiceAdapter) bankListView.getAdapter()).notifyDataSetChanged();
+		// The launching intent is reused as the result, and its bank extra is overwritten with
+		// the choice.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_BANK_INFO, (Serializable) bankList.get(position));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Stores the parsed banks and displays them, so that list positions match bankList.
+	 */
+	private void showBanks(List<BankInfoBean> banks) {
+		bankList = banks;
 		// A null parse result leaves the list without an adapter.
 		if (bankList == null) {
 			return;
@@ -104,15 +119,20 @@
 
 		SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, names);
 		bankListView.setAdapter(adapter);
-		BankInfoBean bankInfo = (BankInfoBean) getIntent().getSerializableExtra("bankInfo");
-		int index = -1;
-		if (bankInfo != null) {
-			// indexOf relies on BankInfoBean's equals, so the passed-in bank is checked only if it
-			// compares equal to an element of the new list; -1 leaves nothing checked.
-			index = bankList.indexOf(bankInfo);
+		checkPassedInBank();
+	}
+
+	/**
+	 * 选中之前选择的银行
+	 */
+	private void checkPassedInBank() {
+		BankInfoBean bankInfo = (BankInfoBean) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
+		if (bankInfo == null) {
+			return;
 		}
-
-		// 选中之前选择的银行
+		// indexOf relies on BankInfoBean's equals, so the passed-in bank is checked only if it
+		// compares equal to an element of the new list; -1 leaves nothing checked.
+		int index = bankList.indexOf(bankInfo);
 		if (index != -1) {
 			bankListView.setItemChecked(index, true);
 		}
